The tag look is fixed. A selected tag is always a red fill with white text, and an unselected one is always white with a grey border and grey text. Every tag also has the same 14dp corner radius. Screens that use these tags cannot match their own colour scheme without copying the whole adapter.

Callers should be able to choose the selected and unselected colours and the corner radius. Tags already on screen should update when those settings change. The current look must remain the default, so existing screens look exactly as they do now.

Today every tag view gets its look in one place, `makeTagView`. It builds a `StateListDrawable` from two `GradientDrawable`s made by the static `shape` helper. The selected state uses `SELECTED_COLOR` for both fill and stroke. The default state uses white fill with a `Color.rgb(0xCC, 0xCC, 0xCC)` stroke. A `ColorStateList` gives white text when selected and `Color.rgb(0x66, 0x66, 0x66)` otherwise. `shape` hard-codes the radius as `14 * density`. None of these values can be reached from outside, so the only way to restyle tags is to copy the class. That is the gap: the adapter's whole job is how tags look, yet the look is not configurable.

I want the adapter to hold its style as instance state, with defaults equal to today's values. The hard-coded colours become two new constants beside `SELECTED_COLOR`, and the radius becomes a third constant, `CORNER_RADIUS_DP`. Six instance fields start from these:
- `mSelectedFillColor`
- `mSelectedTextColor`
- `mNormalFillColor`
- `mNormalStrokeColor`
- `mNormalTextColor`
- `mCornerRadiusDp`

An adapter that nobody configures then draws exactly what it draws now. The two screens that build these adapters and call `onlyAddAll` set no style, so they keep their current appearance without any change.

For the public surface I am adding three setters, grouped by what a caller thinks about:
- `setSelectedColors(fillColor, textColor)` sets the selected look.
- `setNormalColors(fillColor, strokeColor, textColor)` sets the unselected look.
- `setCornerRadius(radiusDp)` sets the radius.

The selected state keeps using its fill as its border, as the current `shape(SELECTED_COLOR, SELECTED_COLOR, density)` call does. So there is no separate selected stroke, and the number of knobs stays small. I prefer these setters over constructor parameters because the constructor signature is used as it is, and a long list of ints there would be easy to mix up.

The harder part is making a change reach tags already shown. The class header already says that notifying observers makes a FlowTagLayout using this adapter rebuild its tags. That is why `onlyAddAll` ends with `notifyDataSetChanged()`. Each setter does the same, so a style change triggers the same rebuild an append does.

There is one more path to cover. `getView` reuses a `TextView` passed in as `convertView` and currently only replaces its text. If styling stays inside `makeTagView`, a reused view keeps whatever colours it was built with, and a setter call would not reach it. So I split the styling out of `makeTagView` into a private `applyStyle(TextView)`. `getView` calls it on every view it returns, whether new or reused. `makeTagView` keeps only what never changes: gravity, text size and padding.

The comment in `getView` says a reused view only has its text replaced. That stops being true, so I reword it to say the style is applied again as well. The note that FlowTagLayout always passes null still holds.

One side effect of always calling `applyStyle` is worth stating. A caller that hands in a foreign `TextView` as `convertView` now gets the adapter's background and text colours on it. Before, it got only the text. Views that this adapter built itself already carry exactly this style, so for them nothing visible changes. For the FlowTagLayout path there is no reuse at all, so the only extra cost there is building two small drawables per tag, which `makeTagView` already did.

`shape` gains a `radiusDp` parameter and computes `radiusDp * density` instead of `14 * density`. It stays static, because it still only turns its arguments into a drawable. The stroke width rule, `Math.max(1, (int) density)`, is untouched, so its comment about density 0.75 stays correct. The comment in `applyStyle` about putting the selected state first also still holds, because the order of the `addState` calls and of the `ColorStateList` entries is unchanged.

For edge cases, a negative radius makes no sense for a rounded tag, so `setCornerRadius` should throw `IllegalArgumentException`. I write the check as `!(radiusDp >= 0)` so that NaN is rejected too; a plain `radiusDp < 0` would let NaN through. A radius of zero is allowed and gives square tags. I do not validate the colours: every int is a valid ARGB colour, including fully transparent ones, and a caller may well want a transparent fill.

Two examples at density 2:
- Today a selected tag has a corner radius of 28px, a fill and border of `SELECTED_COLOR`, and white text. With the new lines and no setter called, `mCornerRadiusDp` is 14, so the radius is still 28px and the colours are identical.
- After `setCornerRadius(4)` and `setSelectedColors(Color.BLUE, Color.WHITE)`, every tag FlowTagLayout rebuilds has an 8px radius. A selected one is filled and bordered blue with white text, while unselected ones keep the white and grey default.

The class javadoc and the file header describe the red and white look as fixed and say the look depends only on the selected state. Both need rewording to say that this is the default and that colours and radius can be configured.

A test should pin down four things:
- With no setter called, a view from `getView(position, null, parent)` has text colours white and 0x666666 for the selected and default states.
- After `setNormalColors`, a view passed back as `convertView` reports the new colours, not the old ones.
- Each setter notifies a registered `DataSetObserver` exactly once.
- `setCornerRadius(-1f)` and `setCornerRadius(Float.NaN)` both throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns each list item into a rounded TextView showing String.valueOf of the item.
- * Its look depends only on the view's selected state, which FlowTagLayout sets. Appending through
+ * Its look depends on the view's selected state, which FlowTagLayout sets, and on the colours and
+ * corner radius configured on the adapter. Appending through
  * onlyAddAll notifies observers, and that makes a FlowTagLayout using this adapter rebuild its
  * tags.
  */
@@ -20,15 +21,25 @@
 import java.util.List;
 
 /**
- * Tags for a FlowTagLayout: each item is shown as a rounded TextView of its text; a selected tag
- * is filled red with white text, an unselected one white with a grey border.
+ * Tags for a FlowTagLayout: each item is shown as a rounded TextView of its text; by default a
+ * selected tag is filled red with white text, an unselected one white with a grey border. The
+ * colours and the corner radius can be changed, and the tags shown are then restyled.
  */
 public class TagAdapter<T> extends BaseAdapter {
 
     private static final int SELECTED_COLOR = Color.rgb(0xF2, 0x4E, 0x4E);
+    private static final int NORMAL_STROKE_COLOR = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int NORMAL_TEXT_COLOR = Color.rgb(0x66, 0x66, 0x66);
+    private static final float CORNER_RADIUS_DP = 14;
 
     private final Context mContext;
     private final List<T> mDataList;
+    private int mSelectedFillColor = SELECTED_COLOR;
+    private int mSelectedTextColor = Color.WHITE;
+    private int mNormalFillColor = Color.WHITE;
+    private int mNormalStrokeColor = NORMAL_STROKE_COLOR;
+    private int mNormalTextColor = NORMAL_TEXT_COLOR;
+    private float mCornerRadiusDp = CORNER_RADIUS_DP;
 
     public TagAdapter(Context context, List<T> dataList) {
         this.mContext = context;
@@ -40,6 +51,33 @@
         // The list given to the constructor is changed in place, so it must accept addAll. The
         // notification is what makes an observing FlowTagLayout rebuild.
         mDataList.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how a selected tag looks: its fill, which is also its border, and its text colour.
+     * Tags already shown are restyled.
+     */
+    public void setSelectedColors(int fillColor, int textColor) {
+        mSelectedFillColor = fillColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the fill, border and text colour of an unselected tag. Tags already shown are restyled. */
+    public void setNormalColors(int fillColor, int strokeColor, int textColor) {
+        mNormalFillColor = fillColor;
+        mNormalStrokeColor = strokeColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the corner radius of every tag in dp; zero gives square tags. Tags already shown are restyled. */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be zero or more: " + radiusDp);
+        }
+        mCornerRadiusDp = radiusDp;
         notifyDataSetChanged();
     }
 
@@ -60,9 +98,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A TextView passed back is reused and only its text is replaced; FlowTagLayout always
-        // passes null, so there each call builds a new view.
+        // A TextView passed back is reused: its text is replaced and the current style is applied
+        // again, so a colour or radius change reaches it too. FlowTagLayout always passes null, so
+        // there each call builds a new view.
         TextView textView = convertView instanceof TextView ? (TextView) convertView : makeTagView();
+        applyStyle(textView);
         textView.setText(String.valueOf(getItem(position)));
         return textView;
     }
@@ -73,21 +113,27 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(13);
         textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
+        return textView;
+    }
+
+    /** Gives the view the adapter's current background and text colours for both states. */
+    private void applyStyle(TextView textView) {
+        float density = mContext.getResources().getDisplayMetrics().density;
         StateListDrawable bg = new StateListDrawable();
         // The selected state comes first because a StateListDrawable uses the first state set that
         // matches, and the empty set matches every view. The text colours follow the same order.
-        bg.addState(new int[]{android.R.attr.state_selected}, shape(SELECTED_COLOR, SELECTED_COLOR, density));
-        bg.addState(new int[]{}, shape(Color.WHITE, Color.rgb(0xCC, 0xCC, 0xCC), density));
+        bg.addState(new int[]{android.R.attr.state_selected},
+                shape(mSelectedFillColor, mSelectedFillColor, mCornerRadiusDp, density));
+        bg.addState(new int[]{}, shape(mNormalFillColor, mNormalStrokeColor, mCornerRadiusDp, density));
         textView.setBackground(bg);
         textView.setTextColor(new ColorStateList(
                 new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, Color.rgb(0x66, 0x66, 0x66)}));
-        return textView;
+                new int[]{mSelectedTextColor, mNormalTextColor}));
     }
 
-    private static GradientDrawable shape(int fill, int stroke, float density) {
+    private static GradientDrawable shape(int fill, int stroke, float radiusDp, float density) {
         GradientDrawable d = new GradientDrawable();
-        d.setCornerRadius(14 * density);
+        d.setCornerRadius(radiusDp * density);
         d.setColor(fill);
         // Cast to int first, then clamped to at least 1, so at density 0.75 the border is still
         // one pixel wide.
